The loan payment calculator builds a complete amortization table every time it runs, one row per remaining payment with principal, interest and balance, and then throws it away. Callers only get totals plus the first payment's split. They cannot show the schedule, the smaller final payment, or whether a fixed payment is too small to pay off the loan within the term. Also, refreshing after the loan has been paid off still reports the old next-payment principal and interest. Keep the table readable row by row, report any balance left unpaid, and make a refresh report only current figures.

`calculateFromLoanAccount` fills a local `Payment[] newPayments` inside the loop. Each row gets a payment number, the interest charged on the balance left after the previous payment, the principal part, and the balance after that payment. Only three things from the rows survive the method: the first row's principal and interest go into `nxtPrincipal` and `nxtInterest`, the interest is summed into `interestRemaining`, and the row count goes into `numPaymentsRemaining`. The array is dropped when the method returns. The `Payment` class is a package-private, non-static inner class whose fields have no accessors, so nothing outside the package could read a row even if it were kept. The work of building the schedule is already done; the result just never reaches a caller.

That gap matters in three concrete ways. First, nobody can display the amortization table, although the class computes it. Second, the last payment often differs from the regular one, because when `monthPay - interestPaid` is no longer below the balance, the loop charges only the remaining balance. No getter reports that final figure. Third, the loop runs while `i < numPayments && balance > 0`. If a fixed payment (`getCalcPmt()` false) is too small, the loop stops after `numPayments` rows with balance still owed. The class then reports a normal-looking payment count and interest total, and nothing says the loan is not actually retired.

There is also a correctness issue in `refresh()`. `nxtPrincipal` and `nxtInterest` are only assigned inside the loop, at `i == 0`. If the owed balance is zero or negative when `refresh()` runs, the loop body never executes. The two fields keep whatever the previous calculation left in them, while `numPaymentsRemaining` and `interestRemaining` correctly drop to 0. Because the account's `paymentSchedule` getter builds a fresh object each time, this only hurts code that holds on to an instance and calls `refresh()`. That is exactly the use the constructor's comment invites, though.

I want the generated rows to be kept on the object and exposed read-only. I also want a figure for what the schedule leaves unpaid, and the first-payment fields cleared at the start of every calculation. The rows already carry all the data a table view needs, so the simplest route is to make them reachable instead of inventing a parallel structure.

For keeping the rows, I collect the first `i` entries of `newPayments` into an `ArrayList` and store it wrapped with `Collections.unmodifiableList`. The array is sized to `account.getNumPayments()`, but only `i` slots are filled when the balance hits zero early. Copying just those avoids handing out trailing nulls. An unmodifiable list stops callers from reordering or truncating the schedule behind the summary figures. The field starts as `Collections.emptyList()`, so it is never null, even in the unlikely case that a getter runs before the first calculation finishes. This needs imports for `ArrayList`, `Collections` and `List`.

For reading rows, I make `Payment` a `public static` nested class with public getters: payment number, principal paid, interest paid, principal plus interest, and balance after the payment. Making it static is safe. It never touches the enclosing instance, and `new Payment()` inside an instance method still compiles. Its fields stay package-private, so nothing in the package that might set them breaks. I leave `date` and `extraPrincipalPaid` without getters. The loop never fills them, and exposing a date that is always 0 would mislead. The class comment states that escrow is not part of a row, because `getMonthlyPayment()` includes escrow while the rows use `monthPay`, which excludes it.

On the schedule itself I add `getPayments()` for the whole list and `getPayment(int)` for one row by zero-based index. The index convention needs stating, since `pmtNum` is 1-based. An out-of-range index simply lets the list's `IndexOutOfBoundsException` through, and the javadoc says so. `getFinalPayment()` returns the last row's principal plus interest, or 0 when there are no rows. `getUnpaidBalance()` returns the balance left after the loop, clamped at 0. The clamp matters because an account already in credit would otherwise report a negative "unpaid" amount, which reads as nonsense. A positive value is the signal that a fixed payment does not pay off the loan within `numPayments`.

An alternative is to throw, or to stretch the schedule past `numPayments`, when the payment is too small. That would change `getNumPmtsRemaining()` and `getInterestRemaining()` for existing callers, and the loan detail panel shows those directly. Reporting the shortfall separately leaves every existing figure as it is.

For the stale-value problem, I zero `nxtPrincipal` and `nxtInterest` at the top of `calculateFromLoanAccount`. On first construction they are already 0, so nothing changes there. After a refresh on a paid-off loan they now read 0, matching the payment count and interest total. `getLoanPmtRate()` and `getIntPmtRate()` divide these by `getMonthlyPayment()`, so they follow suit and give 0 instead of an old ratio. Those are the ratios the loan reminder editor uses for its splits.

Here is the first worked example: 0% interest, start balance and current balance of -1000, no initial transfer, no points, three payments, computed payment, no escrow. `monthlyPandI` is ceil(1000 / 3) = 334. The rows come out as 334 principal with balance 666, then 334 with balance 332. On the third row 334 is not below 332, so the principal is 332 and the balance is 0. Today a caller sees payment 334, three payments, zero interest, and next principal 334. With the change it also sees the three rows, a final payment of 332, and an unpaid balance of 0.

The second example is the same loan with `getCalcPmt()` false and a fixed payment of 300. The rows are 300, 300, 300, leaving balances of 700, 400 and 100. The loop stops at `i == 3` with 100 still owed. Today the results are three payments and zero interest, which looks complete. With the change, `getUnpaidBalance()` returns 100 and `getFinalPayment()` returns 300, so a caller can warn that the loan is not paid off.

If the fixed payment is below the first period's interest, `principalPaid` goes negative and the balance grows. The note at the loop already flags this. The rows will show it honestly, with negative principal and rising balances, and the unpaid balance will exceed the starting one. I leave restructuring that case alone. The new figures make it visible rather than hiding it.

Some existing comments need checking. The one saying the loop can stop early and produce fewer than `numPayments` rows stays true and now also explains why the stored list can be shorter. The class comment gets a sentence saying the full table is kept. Nothing that other files call changes name or result. The constructor, `refresh()` and every existing getter return what they return today, except for the stale first-payment values after a refresh.

A test should pin down the two examples above: row counts, each row's principal, interest and balance, the final payment, and the unpaid balance. It should also construct a schedule, set the loan balance to 0, call `refresh()`, and check that `getNxtPrincipal()`, `getNxtInterest()`, `getPayments()` and `getUnpaidBalance()` all come back empty or zero. Finally, it should confirm that modifying the returned list throws.

@@ -1,7 +1,12 @@
 package com.zaltaria.pelnovia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A class to calculate the loan payments.
+ * A class to calculate the loan payments. Besides the summary figures, the full amortization
+ * table of the remaining payments is kept and can be read back row by row.
  * NOTE: will have to fix it so that it calculates correctly with each payment period
  */
 public class PaymentSchedule {
@@ -11,6 +16,8 @@
 	private long interestRemaining = 0;
 	private long nxtPrincipal = 0;
 	private long nxtInterest = 0;
+	private long unpaidBalance = 0;
+	private List<Payment> payments = Collections.emptyList();
 
 	/**
 	 * The schedule is computed at construction, so the getters are valid right away. Call
@@ -30,6 +37,9 @@
 	public void calculateFromLoanAccount() {
 
 		account = account;
+		// start from a clean slate so a refresh never reports figures from an earlier calculation
+		nxtPrincipal = 0;
+		nxtInterest = 0;
 		// calculate number of payments remaining
 
 		Payment[] newPayments = new Payment[account.getNumPayments()];
@@ -118,6 +128,16 @@
 		// The loop stops once the balance reaches zero, so this count can be lower than the
 		// account's numPayments.
 		numPaymentsRemaining = i;
+		// anything still owed once the scheduled payments run out, which happens when a fixed
+		// payment is too small to retire the loan within numPayments
+		unpaidBalance = balance > 0 ? balance : 0;
+
+		// keep the generated rows so callers can show the whole amortization table
+		List<Payment> schedule = new ArrayList<Payment>(i);
+		for (int j = 0; j < i; j++) {
+			schedule.add(newPayments[j]);
+		}
+		payments = Collections.unmodifiableList(schedule);
 
 	}
 
@@ -135,6 +155,42 @@
 	}
 	public long getNxtInterest() {
 		return nxtInterest;
+	}
+
+	/**
+	 * @return the remaining payments in order, starting with the next one due. The list is
+	 * empty when nothing is owed and cannot be modified.
+	 */
+	public List<Payment> getPayments() {
+		return payments;
+	}
+
+	/**
+	 * @param index zero-based position in the schedule, 0 being the next payment due
+	 * @return the payment at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNumPmtsRemaining()
+	 */
+	public Payment getPayment(int index) {
+		return payments.get(index);
+	}
+
+	/**
+	 * @return the principal and interest of the last scheduled payment, which may be smaller
+	 * than the regular payment because it only clears what is left; 0 if there are no payments
+	 */
+	public long getFinalPayment() {
+		if (payments.isEmpty()) {
+			return 0;
+		}
+		return payments.get(payments.size() - 1).getTotalPaid();
+	}
+
+	/**
+	 * @return the principal still owed after the last scheduled payment. This is 0 when the
+	 * schedule pays the loan off, and positive when a fixed payment is too small to do so.
+	 */
+	public long getUnpaidBalance() {
+		return unpaidBalance;
 	}
 
 	/**
@@ -173,13 +229,42 @@
 	}
 
 
-	class Payment {
+	/**
+	 * One row of the amortization table. Amounts are in the same units as the account balance,
+	 * with the owed balance expressed as a positive number. Escrow is not included.
+	 */
+	public static class Payment {
 		int pmtNum = 0;
 		long date = 0;
 		long principalPaid = 0;
 		long extraPrincipalPaid = 0;
 		long interestPaid = 0;
 		long balance = 0;
+
+		/** @return the 1-based number of this payment within the schedule */
+		public int getPaymentNumber() {
+			return pmtNum;
+		}
+
+		/** @return the part of this payment that reduces the balance */
+		public long getPrincipalPaid() {
+			return principalPaid;
+		}
+
+		/** @return the interest charged for this payment period */
+		public long getInterestPaid() {
+			return interestPaid;
+		}
+
+		/** @return principal plus interest for this payment, without escrow */
+		public long getTotalPaid() {
+			return principalPaid + interestPaid;
+		}
+
+		/** @return the balance still owed after this payment */
+		public long getBalanceAfter() {
+			return balance;
+		}
 	}
 
 
